The time activation list spells the same ten FDS time and heat keywords out twice: once to decide whether the base record can be reused and once to strip times from a clone. The activate and deactivate setters repeat the same seconds conversion and branching, and `fillRecord` writes its two events with duplicated code. If one keyword list gains a keyword and the other does not, the list emits wrong records without any error. The keyword list should be defined once and the repeated logic should be collapsed. The records that `getInputRecords` produces must not change.

`getInputRecords` does two things. It first folds the events, in ascending time order, into activate and deactivate sequences. It then writes one `FDSInputRecord` per sequence. To decide whether the caller's base record can be filled in place, it tests ten keywords for null: `T_OPEN`, `T_CLOSE`, `T_ACTIVATE`, `T_DEACTIVATE`, `HEAT_ACTIVATE`, `HEAT_DEACTIVATE`, `T_CREATE`, `T_REMOVE`, `HEAT_CREATE` and `HEAT_REMOVE`. If any of them is set, it calls `cloneWithoutTimes`, which removes those same ten keywords from a clone, one `removeValue` call per keyword. Both places must agree on exactly the same set, and nothing enforces that.

This is a real weakness because the two lists do different jobs. Suppose someone adds a new time keyword to the clearing side only. A base record that carries only that keyword would then pass the "nothing to reset" test. It would be filled in place, and its stale value would go out with the first sequence's times. Add the keyword to the check side only, and the opposite happens: the clone keeps a value it was meant to drop. I want one private static array of the ten keyword strings, in the order they appear today. `cloneWithoutTimes` loops over it to remove values. A small companion, `hasTimeValues`, loops over it and returns true as soon as one `getValue` is non-null. The condition in `getInputRecords` then becomes a single negated call.

Order does not matter for correctness, because each test or removal is independent. I still keep the current order so the array reads like the code it replaces. The `&&` chain stopped at the first non-null value, and the loop's early return does the same, so `getValue` is called on the same keywords in the same sequence. Here is an example. A base record with only `T_OPEN` set to 5 gives false from the first comparison today, so the code clones. Under the new code, `hasTimeValues` returns true on the first iteration, the negation is false, and the code clones. A base record with none of the keywords runs all ten checks either way, is reused in place and becomes the first returned record. The comment above that branch mentions "these keys", which no longer sit inline, so I reword it to refer to the time keywords.

The second duplication is inside `ActivateSequence`. `setActivate` and `setDeactivate` each compute two doubles with `((UnitDouble)x.getCriteria()).getValue( seconds )`. Each then branches on the comparison, and both arms end by assigning the incoming event. In `setActivate`, the pending deactivation is kept when the activation time is strictly less than the deactivation time, and dropped otherwise. The activation is assigned in every branch, including when no deactivation is pending. `setDeactivate` mirrors this. The three-way if/else structure hides the fact that each setter does only one conditional thing: it clears the other event when the pair would be out of order.

I introduce a private `secondsOf` helper in the inner class that returns an event's criteria in seconds. Each setter then becomes a single guarded clear followed by the unconditional assignment. The guard in `setActivate` is `d_Deact != null && !( secondsOf( act ) < secondsOf( d_Deact ))`. I deliberately write the negated strict comparison instead of `>=`. The original puts every case where `actTime < deactTime` is false into the discard branch, and that includes NaN criteria. With `>=`, a NaN time would quietly keep the pending deactivation where today's code drops it. `!( a < b )` keeps that behaviour exactly.

Evaluation order is preserved as well. In `setActivate` the original reads the activation's time first and then the pending deactivation's. The short-circuit `&&` reaches the comparison only when `d_Deact` is non-null, as today, and the left operand is evaluated first. In `setDeactivate` the original reads `d_Act` first and then `deact`, and my expression does the same. So a non-`UnitDouble` criteria throws the same `ClassCastException` in the same situations, and no conversion runs when the other event is null, again as today.

Here is an example for the setters. Take a sequence holding a pending deactivation at 20 seconds. An activation at 10 gives `10 < 20` true, so the guard is false, the deactivation stays and the activation is set. That yields a complete pair. An activation at 30 gives `30 < 20` false, so the guard is true, the deactivation is cleared and only the activation at 30 remains. An activation at exactly 20 also clears it, as the existing comment about "not strictly before" describes. All three outcomes match the current branches.

`fillRecord` has the same shape twice. If an event is set, it looks up the keyword for its action in `recordMap` and writes its time in seconds as a `Double`. I fold this into a private `putTime` taking the record, the map and the event, and call it first for `d_Act` and then for `d_Deact`. That keeps the write order, which matters when both actions map to the same keyword, because the deactivation's value must still win. The lookup still boxes the action with `new Integer`, so keys are matched exactly as before, and a missing mapping still passes a null keyword to `setValue`. The comment about that stays above the two calls. `putTime` uses `secondsOf`, so the seconds conversion now lives in one place in the inner class.

`addEvent` and `removeEvent` each end with an if/else that returns `true` or `false` depending on whether the map returned non-null. That is the same over-spelled boolean pattern. I replace each with a direct return of the comparison. The comments in both methods describe keying by time and replacing or removing by time, and they stay true because the map calls are unchanged. These methods sit behind the add and remove tasks, so their return values must not change, and they do not.

I considered sharing the anonymous `remove` and `add` overrides between `taskRemoveEvent` and `taskAddEvent`, since they are textually identical. They extend two different base classes, `ARemoveTask` and `AAddTask`. Collapsing them would need a new shared type or a change to how those tasks are built elsewhere, which goes past simplifying this file, so I leave them. I also leave the sequence-splitting condition in `getInputRecords` alone. Its `&&`/`||` precedence is documented and relied on, and rewriting it would risk changing which sequences get emitted.

Nothing visible to callers moves. `getAllEvents`, `size`, `getInputRecords`, `clone`, `equals` and the two task factories keep their signatures. The converter code that reads `getAllEvents()` and iterates it gets the same live, time-ordered view. The new array and helpers are private. The records produced for any event list and base record are the same objects with the same values, filled in the same order.

A test should pin down the keyword coverage from both sides. A base record with only `HEAT_REMOVE` set, the last entry, must be cloned rather than reused, and the clone must no longer contain `HEAT_REMOVE`. A base record with an unrelated field and no time keywords must come back as the very same object in position zero. For the sequences, the test should build activate at 10, deactivate at 20 and activate at 30. It should confirm two records: the first with both mapped keywords at 10.0 and 20.0, the second with only the activation at 30.0 and no leftover deactivation value.

Setter behaviour deserves its own cases. Build the list as a leading deactivate at 5 followed by an activate at 5. Because events are keyed by time alone, the activate at 5 replaces the leading deactivate at 5, so the list holds only the activate. That activate then forms the only sequence, which the last-event rule emits. A case worth adding directly is equal times against a pending event: an activate at 20 against a pending deactivate at 20 must leave only the activation, which shows the strict comparison survived. One more case should give both actions the same keyword in `recordMap` and assert that the deactivation's time is the value written.

@@ -22,6 +22,11 @@
 	/** serial ID */
 	static final long serialVersionUID = 1L;
 
+	/** FDS keywords that carry activation or heat times and are written per sequence */
+	private static final String[] TIME_KEYS = {
+		"T_OPEN", "T_CLOSE", "T_ACTIVATE", "T_DEACTIVATE", "HEAT_ACTIVATE", "HEAT_DEACTIVATE",
+		"T_CREATE", "T_REMOVE", "HEAT_CREATE", "HEAT_REMOVE" };
+
 	/** Treemap which has the time criteria as the key and the event as the value */
 	private TreeMap<Object,ActivationEvent> d_mEvents = new TreeMap<Object,ActivationEvent>();
 
@@ -45,10 +50,7 @@
 		ADomainObject.addDomains( evt, getDomains() );
 		// Events are keyed by time alone, so an event at the same time replaces the earlier one
 		// whatever its action. The map iterates in ascending time order.
-		if( d_mEvents.put( evt.getCriteria(), evt ) != null )
-			return true;
-		else
-			return false;
+		return d_mEvents.put( evt.getCriteria(), evt ) != null;
 	}
 
 
@@ -62,10 +64,7 @@
 		ADomainObject.removeDomains( evt, getDomains() );
 		// Removal is by time, so it removes whatever event is stored at that time, even if it is a
 		// different object.
-		if( d_mEvents.remove( evt.getCriteria() ) != null )
-			return true;
-		else
-			return false;
+		return d_mEvents.remove( evt.getCriteria() ) != null;
 	}
 
 
@@ -146,18 +145,9 @@
 		//initialize the return vector and add the first fdsInputRecord to it
 		Vector<FDSInputRecord> returnRecords = new Vector<FDSInputRecord>();
 		FDSInputRecord record;
-		// When the base has none of these keys, it is filled in place and returned as the first
+		// When the base has none of the time keys, it is filled in place and returned as the first
 		// record. Otherwise a clone is filled and the caller's record is left unchanged.
-		if( baseRecord.getValue( "T_OPEN" ) == null &&
-			baseRecord.getValue( "T_CLOSE" ) == null &&
-			baseRecord.getValue( "T_ACTIVATE" ) == null &&
-			baseRecord.getValue( "T_DEACTIVATE" ) == null &&
-			baseRecord.getValue( "HEAT_ACTIVATE" ) == null &&
-			baseRecord.getValue( "HEAT_DEACTIVATE" ) == null &&
-			baseRecord.getValue( "T_CREATE" ) == null &&
-			baseRecord.getValue( "T_REMOVE" ) == null &&
-			baseRecord.getValue( "HEAT_CREATE" ) == null &&
-			baseRecord.getValue( "HEAT_REMOVE" ) == null )
+		if( !hasTimeValues( baseRecord ) )
 		{
 			//If we have nothing to reset just use the base record
 			record = baseRecord;
@@ -194,17 +184,20 @@
 	private static FDSInputRecord cloneWithoutTimes( FDSInputRecord rec )
 	{
 		FDSInputRecord record = (FDSInputRecord)rec.clone();
-		record.removeValue( "T_OPEN" );
-		record.removeValue( "T_CLOSE" );
-		record.removeValue( "T_ACTIVATE" );
-		record.removeValue( "T_DEACTIVATE" );
-		record.removeValue( "HEAT_ACTIVATE" );
-		record.removeValue( "HEAT_DEACTIVATE" );
-		record.removeValue( "T_CREATE" );
-		record.removeValue( "T_REMOVE" );
-		record.removeValue( "HEAT_CREATE" );
-		record.removeValue( "HEAT_REMOVE" );
+		for( int i = 0; i < TIME_KEYS.length; i++ )
+			record.removeValue( TIME_KEYS[i] );
 		return record;
+	}
+
+	/** Returns true if the record holds any of the time and heat activation values. */
+	private static boolean hasTimeValues( FDSInputRecord rec )
+	{
+		for( int i = 0; i < TIME_KEYS.length; i++ )
+		{
+			if( rec.getValue( TIME_KEYS[i] ) != null )
+				return true;
+		}
+		return false;
 	}
 
 
@@ -275,27 +268,11 @@
 		 */
 		public void setActivate( TimeActivationEvent act )
 		{
-			//check if deact event is null first
-			if( d_Deact != null )
-			{
-				//if not null compare it's time to the activation event, if the sequence is valid, set
-				//the activation event
-				double actTime = ((UnitDouble)act.getCriteria()).getValue( seconds );
-				double deactTime = ((UnitDouble)d_Deact.getCriteria()).getValue( seconds );
-				// An activation that is not strictly before the pending deactivation discards that
-				// deactivation.
-				if( actTime < deactTime )
-				{
-					d_Act = act;
-				}
-				else
-				{
-					d_Deact = null;
-					d_Act = act;
-				}
-			}
-			else
-				d_Act = act;
+			// An activation that is not strictly before the pending deactivation discards that
+			// deactivation.
+			if( d_Deact != null && !( secondsOf( act ) < secondsOf( d_Deact )))
+				d_Deact = null;
+			d_Act = act;
 		}
 
 
@@ -305,26 +282,22 @@
 		 */
 		public void setDeactivate( TimeActivationEvent deact )
 		{
-			//check to see if activate is null first, if yes, just add regardless
-			if( d_Act != null )
-			{
-				//if not null, compare it's time to the deactivate's time
-				double actTime = ((UnitDouble)d_Act.getCriteria()).getValue( seconds );
-				double deactTime = ((UnitDouble)deact.getCriteria()).getValue( seconds );
-				// A deactivation that is not strictly after the pending activation discards that
-				// activation.
-				if( actTime < deactTime )
-				{
-					d_Deact = deact;
-				}
-				else
-				{
-					d_Act = null;
-					d_Deact = deact;
-				}
-			}
-			else
-				d_Deact = deact;
+			// A deactivation that is not strictly after the pending activation discards that
+			// activation.
+			if( d_Act != null && !( secondsOf( d_Act ) < secondsOf( deact )))
+				d_Act = null;
+			d_Deact = deact;
+		}
+
+
+		/**
+		 Get the time of an event's criteria in seconds
+		 @param evt event to read the time of
+		 @return the event time in seconds
+		 */
+		private double secondsOf( TimeActivationEvent evt )
+		{
+			return ((UnitDouble)evt.getCriteria()).getValue( seconds );
 		}
 
 
@@ -337,13 +310,22 @@
 		public void fillRecord( FDSInputRecord record, Map recordMap )
 		{
 			// A missing mapping for the action gives a null keyword.
-			if( d_Act != null )
-				record.setValue( (String)recordMap.get( new Integer( d_Act.getAction() )),
-								 new Double( ((UnitDouble)d_Act.getCriteria()).getValue( seconds ) ));
-
-			if( d_Deact != null )
-				record.setValue( (String)recordMap.get( new Integer( d_Deact.getAction() )),
-								 new Double( ((UnitDouble)d_Deact.getCriteria()).getValue( seconds ) ));
+			putTime( record, recordMap, d_Act );
+			putTime( record, recordMap, d_Deact );
+		}
+
+
+		/**
+		 Set the event's time in seconds under the keyword its action maps to, if the event is set
+		 @param record record to set the time in
+		 @param recordMap map of integers to strings
+		 @param evt event to write, may be null
+		 */
+		private void putTime( FDSInputRecord record, Map recordMap, TimeActivationEvent evt )
+		{
+			if( evt != null )
+				record.setValue( (String)recordMap.get( new Integer( evt.getAction() )),
+								 new Double( secondsOf( evt )));
 		}
 	}
 
